The state-building step for a chain's voucher list packs three separate decisions into one long method. These are which chain belongs to the owner, which vouchers the selected filter keeps, and whether the undoable marking belongs to this chain. The chain lookup is an awkward do/while that reads the owner on every pass. The filter rule is a switch full of `continue`s inside a loop, and it cannot be checked without building a whole state. Each decision should become a clearly named step, and the filter rule should be testable on its own. The resulting state must stay exactly the same.

Today `p` reads the five inputs and then does everything inline. It finds the owner's chain, wraps and sorts the vouchers, filters them, computes totals, derives the visible selection, decides whether the marking applies, and builds the `ChainState`. Most of these steps are straightforward sequences of calls. Three of them are small decisions written in an awkward shape, and those are what make the method hard to read and to change.

The first is the chain lookup. It is a do/while loop over an explicit `Iterator`. It assigns `owner = this.owner` on every pass because the local `owner` is used again much later, in the marking check. The loop ends either with `found = null` on exhaustion or when `c5.j.a(((Chain) found).chainId, owner.chainId)` succeeds, and only after the loop is `found` cast to `Chain`. The accompanying comment has to explain why `owner` is assigned inside the loop. That is a sign the shape is serving the later code, not the lookup itself. What the loop means is simply "first chain whose chainId matches the owner's, or null".

The second is the filter rule. A for loop over `items` contains a switch on `filterState.filter.ordinal()`. Each case uses `continue` to skip an item and `break` to fall through to `filtered.add(element)`, and the default throws `C2.c_2`. The actual rule is short: ordinal 0 keeps `ATIVO` and `A_EXPIRAR`, 1 keeps `USADO`, 2 keeps `EXPIRADO`. But it is tangled with the loop's control flow. It cannot be exercised without feeding vouchers, settings and a filter state through the whole builder.

The third is the marking check. It is a nested if/else that reads `owner.chainId` into a local `chainId`, nulls `cancellableMarking` when `c5.j.a` fails, and also nulls it again in an `else` branch where it is already null. Again the meaning is one line: keep the marking only when it belongs to this chain.

I want each of these three decisions to become a named private step. `p` then reads as the sequence it is: find the chain, wrap the vouchers, filter them, total them, derive the selection, pick the marking, build the state. The lookup becomes `findChain`, a plain enhanced for loop that returns the first `Chain` whose `chainId` passes `c5.j.a` against `this.owner.chainId`, or null. The filtering becomes `filterItems`, which collects the items whose `estado` passes `matchesFilter`. `matchesFilter` holds the switch and returns a boolean per case. The marking becomes `markingForChain`, which returns the marking only when it is non-null and its `chainId` passes `c5.j.a` against the owner's. With the explicit iterator loop gone, `Iterator` is no longer used, so its import goes too.

I make `matchesFilter` static and package-private rather than private. It depends only on a `FilterType` and a `VoucherStatus`, and a test in the same package can then pin down the rule directly. The other helpers stay private because they read `this.owner` or only make sense inside `p`.

The code suggests some other restructurings, and I keep them out. One would be to extract the wrapping loop and the selection derivation as well, turning `p` into a list of one-liners. Those blocks are already straight sequences of calls with no branching of their own. Moving them would double the size of the work without making any decision clearer. Another would be a shared helper for the two `c5.j.a` comparisons against `owner.chainId`. The compared fields come from two different types, and I would rather keep each call exactly as it is written today than introduce a parameter type they might not share. A third would be to switch on the enum itself instead of its ordinal. I leave that alone because the ordinal switch and its `C2.c_2` default define today's behaviour for unexpected values, and I do not want to change what is thrown or when.

Preserving behaviour is the whole point, so I check the edge cases against the new shape. For an empty `chains` list, the old loop set `found = null` on the first pass and the new loop simply returns null, so `chain` is null in both and `validity` stays null through the unchanged totals block. For a list with several matching chains, both return the first match. Each element examined is still cast to `Chain` before its `chainId` is read, so a foreign element fails the same way. `owner` is a final field, so reading `this.owner.chainId` per iteration sees the same value the old loop saw.

For the filter, the old code evaluated `filterState.filter.ordinal()` once per item. The new code passes `filterState.filter` once into `filterItems`, and `matchesFilter` evaluates `ordinal()` once per item. So an empty `items` list still never touches the filter: a null filter or an unexpected ordinal throws nothing. With at least one item, a null filter still fails on the first item, and an unexpected ordinal still throws `C2.c_2` on the first item. Items are still appended in their sorted order, and the same element objects are kept.

For the marking, a null marking gives null and a marking whose `chainId` fails `c5.j.a` gives null, as before. A matching marking passes through unchanged. The argument order of `c5.j.a` is kept in both calls: the candidate's id first, the owner's second.

Here is a concrete example. Take a filter whose ordinal is 0, and three vouchers whose computed statuses, after sorting, are `ATIVO`, `USADO` and `A_EXPIRAR`. Today the switch `continue`s past the `USADO` one and `filtered` holds the first and third items. With `matchesFilter`, the same statuses give true, false and true, so `filtered` holds the same two items in the same order. The ids fed to `P4.l_2.Q` are therefore identical, and the reported selection does not move. Under ordinal 1 the same three vouchers give only the `USADO` item in both versions.

A second example is the marking. Suppose the owner's chainId is "a" and the marking carries chainId "b". Today the inner if sets `cancellableMarking` to null. Tomorrow `markingForChain` returns null because `c5.j.a("b", "a")` fails. With a marking for "a", both hand the same object to `ChainState`.

Nothing a caller sees changes. `g` still copies its inputs into a fresh builder and runs `p`, and `p` still returns a `ChainState` with `false` as the first flag and the same fields. The view model still constructs the builder with `new VoucherStateBuilder(this, null)`, which is untouched. The field comments and class comment stay true. The inline comments that explained the old loop's `owner` assignment and the old switch move with the code or are rewritten to describe the new calls, so none of them is left describing something that no longer exists.

For tests, I want `matchesFilter` covered for every ordinal against each of the four statuses. That includes the expectation that ordinal 0 rejects `USADO` and `EXPIRADO`, and that an ordinal outside 0 to 2 throws `C2.c_2`. Beyond that, a builder-level test should pin the unchanged outcomes. An empty chain list gives a null chain and null validity. An empty voucher list with any filter gives an empty list and no exception. A marking for another chain is dropped, and a marking for the owner's chain is kept.

@@ -19,7 +19,6 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -62,6 +61,20 @@
         return builder.p(O4.A_2.a);
     }
 
+    /**
+     * Returns the first chain whose chainId passes c5.j.a against owner.chainId, or null when no
+     * chain does or the list is empty.
+     */
+    private Chain findChain(Iterable chains) {
+        for (Object element : chains) {
+            Chain candidate = (Chain) element;
+            if (c5.j.a(candidate.chainId, this.owner.chainId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object p(Object object) {
         O4.a_2.e(object);
@@ -70,23 +83,9 @@
         FilterState filterState = this.filter;
         CancellableMarking cancellableMarking = this.chainInfo;
         Settings settings = this.settings;
-        Iterator iterator = chains.iterator();
-        VoucherListViewModel owner;
-        Object found;
-        // Scans chains for the first entry whose chainId passes c5.j.a against owner.chainId.
-        // owner is read inside the loop, so it is assigned even for an empty list; with no match,
-        // chain is null.
-        do {
-            boolean hasNext = iterator.hasNext();
-            owner = this.owner;
-            if (!hasNext) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (!c5.j.a(((Chain) found).chainId, owner.chainId));
-
-        Chain chain = (Chain) found;
+        // The chain is the first entry whose chainId passes c5.j.a against owner.chainId; with no
+        // match, or an empty list, chain is null.
+        Chain chain = findChain(chains);
         LocalDate now = LocalDate.now();
         // Every voucher passed in is wrapped, in sortVouchers order, with a status computed from
         // settings.warnDays.
@@ -101,34 +100,8 @@
             items.add(new ValeNaLista(voucher, status, expiryDate, daysLeft));
         }
 
-        ArrayList filtered = new ArrayList<>();
-        for (Object element : items) {
-            ValeNaLista item = (ValeNaLista) element;
-            // Ordinal 0 keeps ATIVO and A_EXPIRAR, 1 keeps USADO and 2 keeps EXPIRADO; any other
-            // ordinal throws C2.c_2. Example: under ordinal 0, a USADO voucher is skipped.
-            switch (filterState.filter.ordinal()) {
-                case 0:
-                    VoucherStatus status = item.estado;
-                    if (status != VoucherStatus.ATIVO && status != VoucherStatus.A_EXPIRAR) {
-                        continue;
-                    }
-                    break;
-                case 1:
-                    if (item.estado != VoucherStatus.USADO) {
-                        continue;
-                    }
-                    break;
-                case 2:
-                    if (item.estado != VoucherStatus.EXPIRADO) {
-                        continue;
-                    }
-                    break;
-                default:
-                    throw new C2.c_2();
-            }
-
-            filtered.add(element);
-        }
+        // Only the items whose status the selected filter keeps are listed, in sorted order.
+        ArrayList filtered = filterItems(items, filterState.filter);
 
         ChainValidity validity;
         if (chain != null) {
@@ -154,16 +127,8 @@
         Iterable visibleIds = (Iterable) P4.l_2.Q(ids);
         Set visibleSelection = P4.l_2.v((Collection) selection, visibleIds);
 
-        // A marking whose chainId fails the c5.j.a check against this chain is replaced by null,
-        // and a missing marking stays null.
-        if (cancellableMarking != null) {
-            String chainId = owner.chainId;
-            if (!c5.j.a(cancellableMarking.chainId, chainId)) {
-                cancellableMarking = null;
-            }
-        } else {
-            cancellableMarking = null;
-        }
+        // The undoable marking is reported only while it belongs to this chain.
+        cancellableMarking = markingForChain(cancellableMarking);
 
         boolean selectionMode = filterState.selectionMode;
         boolean confirmPending = filterState.confirmPending;
@@ -171,4 +136,47 @@
         // pending confirmation pass through from the filter state.
         return new ChainState(false, chain, validity, filtered, selectedFilter, selectionMode, visibleSelection, confirmPending, cancellableMarking);
     }
+
+    /**
+     * Keeps, in their given order, the items whose status the filter accepts. The filter is only
+     * consulted once there is an item to check.
+     */
+    private static ArrayList filterItems(List items, FilterType filter) {
+        ArrayList filtered = new ArrayList<>();
+        for (Object element : items) {
+            ValeNaLista item = (ValeNaLista) element;
+            if (matchesFilter(filter, item.estado)) {
+                filtered.add(element);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Ordinal 0 keeps ATIVO and A_EXPIRAR, 1 keeps USADO and 2 keeps EXPIRADO; any other ordinal
+     * throws C2.c_2. Example: under ordinal 0, a USADO voucher is not kept.
+     */
+    static boolean matchesFilter(FilterType filter, VoucherStatus status) {
+        switch (filter.ordinal()) {
+            case 0:
+                return status == VoucherStatus.ATIVO || status == VoucherStatus.A_EXPIRAR;
+            case 1:
+                return status == VoucherStatus.USADO;
+            case 2:
+                return status == VoucherStatus.EXPIRADO;
+            default:
+                throw new C2.c_2();
+        }
+    }
+
+    /**
+     * Returns the marking when its chainId passes the c5.j.a check against owner.chainId, and null
+     * when it fails that check or no marking is given.
+     */
+    private CancellableMarking markingForChain(CancellableMarking marking) {
+        if (marking == null || !c5.j.a(marking.chainId, this.owner.chainId)) {
+            return null;
+        }
+        return marking;
+    }
 }
